The walking boss plays the same from its first hit to its last. Apart from the arc-mode items, nothing changes as its health drops. It walks at the player's Evx speed the whole fight. The arc and normal variants are drawn exactly alike, so the screen never shows that the fight has entered a harder stage. Once the boss is down to half its maximum health or less, it should become enraged while it is alive: it walks faster, and its body is drawn with a reddish tint. A refill of its health should end this.

Right now the boss has only one behaviour through the whole fight. xBColi moves it by j.Evx each frame while it stands on a platform, to the right while miraDer is set and to the left otherwise. It does this at every health value. The only thing that changes with health is the arc-mode item placement in m, which starts once sal drops below salMax-1. The stomp-time item needs sal below salMax-2. Neither of these changes how the boss itself moves or looks, so the last hit of a fight plays the same as the first.

The drawing has the same gap. In d, both the normal branch and the blinking invulnerable branch test arc. Each side of that test then makes the same batch.draw call: same texture, position, size and flip. The only difference is spacing in the source. So the variant flag has no visible effect, and nothing on screen marks a fight that is nearly won. The test is dead weight, and it is also the natural place to add a visible state.

What I want is an enraged phase. It depends only on the boss's health, so I don't need new state that m would have to keep in sync. A small predicate, enFuria, returns true when vivo is set and sal is at or below a threshold. I store the threshold in a new byte field, salFuria, and set it in the constructor to half of salMax using integer division. The normal variant has salMax 5, so salFuria is 2 and the boss becomes enraged after three stomps. The arc variant has salMax 8, so salFuria is 4 and it becomes enraged after four stomps. Because the predicate reads sal directly, sal() needs no change. It sets sal back to salMax, and that ends the phase by itself. That holds both when it revives a dead boss and when it repositions a living one.

I put the vivo check inside enFuria on purpose. A boss killed by stomps ends with sal at 0, and that is below every threshold. Without the check, the dead body would be tinted, and if anything ever moved a dead boss it would move fast. mue() also clears vivo, so a boss killed in state A is never enraged either. The walking code in xBColi only runs from the vivo branch of m, but keeping the rule in one predicate means d and xBColi cannot disagree.

For the speed, xBColi computes the step once, as j.Evx times a new factor velFuria while enraged and plain j.Evx otherwise, and then adds or subtracts it according to miraDer. I set the factor per variant in the existing arc test in the constructor: 1.25 for the normal boss and 1.5 for the arc one. The arc variant is already the harder fight, with more health and the items, so a stronger speed-up there fits. Since velFuria is a plain field next to salFuria, either can be tuned later without touching m. For example, if Evx were 4, the normal boss would walk 4 per frame today at every health value. With the change it walks 4 per frame until sal reaches 2, then 5 per frame. The arc boss at sal 4 would walk 6 per frame.

I checked whether the faster step breaks the turn-around rules in m and xBColi. The edge check in m compares x+width with the landing platform's right edge, or x with its left edge, and it runs after the previous frame's move. A larger step only means the boss overshoots the edge by a bit more before it turns. It still turns around on the next frame, the same as today. The wall check in xBColi sets x from the platform it hits, not from the step, so a larger step is pushed out to the same place. The 0.1 gaps in both places stay the same.

For the look, I considered keeping the two arc branches in d and adding colour handling to each of the four draw calls. That would double the duplication I was already unhappy with. Instead I add one helper, dCuerpo, which takes the batch and the height to draw. The two branches of d keep the heights they use today: height-10 when not invulnerable, and the full height inside the blinking branch. Each branch now makes one call. The flip argument stays !miraDer, so the mirroring is the same as before. Removing the arc test in d changes nothing visible, because both of its sides drew the same thing.

Inside dCuerpo I tint only while enFuria is true. The boss should not leave the batch coloured for whatever the caller draws next, and it should not assume the batch was white. So I copy the current batch colour into a private Color kept on the boss, set colFuria, draw, and then set the saved colour back. I don't just hold the object returned by getColor, because the batch may hand back its own internal instance, and setting a new colour would change the value I meant to restore. A reused field avoids allocating a Color every frame, which matters for a per-frame draw method. colFuria is a field too, built in the constructor as a light red, so a level can swap it. This needs the Color import from the graphics package the file already uses.

The health bars stay outside the tint. They are drawn with ast.salMaxTxt and ast.salTxt after the body, and the batch colour has already been restored by then. Their size, position and blinking stay the same. In the invulnerable state the body still appears only on calls where invD is set, and invD still flips on every call. So an enraged boss that has just been stomped blinks in red instead of in its normal colours.

Callers are not affected by any of this. The level code builds the boss with new Bz1(arc), and that constructor keeps its signature and its fixed start box. The level test reads texture's handle and calls d with a batch, a region and the shared Ast, and both still work. At the start of a fight sal equals salMax, which is above salFuria for both variants, so a fresh boss is drawn and moved exactly as it is today. The arc, inv and cand logic in m is untouched, and so are the item placements and the stomp handling.

One edge case is the threshold on small bosses. If salMax were ever 1, salFuria would be 0. Then enFuria could only be true at sal 0, and the vivo check rules that out, so the phase would simply never start. That is a sensible result, not an error. Another is a boss that becomes enraged in the same frame it is stomped. sal is lowered in m before xBColi runs, so the faster walk starts that same frame. The tint starts on the next call to d, and it blinks because inv was just set.

I also update the comments that the change makes incomplete. The header of the class gets a sentence about the enraged phase. The comment in d about mirroring now mentions the tint. The comment over the walking in xBColi no longer says the step is always the player's Evx.

A test should pin down a few things. A boss with sal at salFuria+1 is not enraged, and one at salFuria is. Calling sal() on an enraged boss clears the phase. A dead boss never reports enFuria. With the boss standing on a platform and enraged, one xBColi call moves x by j.Evx*velFuria. The batch colour after d should equal its colour before d, both for an enraged boss and for a calm one.

@@ -4,12 +4,14 @@
  * sal, advances it each frame with m and draws it with d. m reads and changes the shared player J
  * and its j.ast fields, and d uses the inv and invD flags that m sets to make the sprite blink. In
  * m, the platform landing runs before xBColi, and gravity is subtracted last, so the boss sinks
- * into its platform and is snapped back onto it on the next frame.
+ * into its platform and is snapped back onto it on the next frame. Once its health is at or below
+ * half of its maximum the living boss is enraged: it walks faster and its body is drawn tinted.
  */
 package com.alroria.iwannabethejumper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +20,20 @@
 public class Bz1 extends Bz {
     byte salMax;//cantidad salud maxima
     /**
+     * Health at or below which the living boss is enraged; set to half of salMax.
+     */
+    byte salFuria;
+    /**
+     * Factor applied to the walking speed while enraged.
+     */
+    float velFuria;
+    /**
+     * Tint used for the body while enraged.
+     */
+    Color colFuria;
+    // Batch colour saved while the body is drawn tinted.
+    private final Color colPrev=new Color();
+    /**
      * Chooses the harder variant: 8 health instead of 5, plus the item placement in m.
      */
     boolean arc;
@@ -33,9 +49,13 @@
 
         if(arc) {
             salMax=8;
+            velFuria=1.5f;
         }else{
             salMax=5;
-        }
+            velFuria=1.25f;
+        }
+        salFuria=(byte)(salMax/2);
+        colFuria=new Color(1f,0.45f,0.45f,1f);
 
         this.arc=arc;
 
@@ -88,12 +108,9 @@
 
         //dibuja
         if(!inv){
-            // The boss's own texture is drawn mirrored while it faces left, as the region is.
-            if(!arc){
-                batch.draw(texture,x,y,width,height-10,0,0,texture.getWidth(),texture.getHeight(),!miraDer,false);
-            }else{
-                batch.draw(texture, x, y, width, height - 10, 0, 0, texture.getWidth(), texture.getHeight(), !miraDer, false);
-            }
+            // The boss's own texture is drawn mirrored while it faces left, as the region is, and
+            // tinted while enraged.
+            dCuerpo(batch,height-10);
             // Both health bars start at the same point, offset from the camera, and each health
             // point is 52 pixels wide, so at salMax 8 the full bar is 416 wide and the current
             // health is drawn over it.
@@ -104,11 +121,7 @@
             // invD flips on every call, which makes them blink.
             if(invD) {
 
-                if(!arc){
-                    batch.draw(texture,x,y,width,height,0,0,texture.getWidth(),texture.getHeight(),!miraDer,false);
-                }else{
-                    batch.draw(texture, x, y, width, height, 0, 0, texture.getWidth(), texture.getHeight(), !miraDer, false);
-                }
+                dCuerpo(batch,height);
                 batch.draw(ast.salMaxTxt,ast.orthographicCamera.position.x-250,ast.orthographicCamera.position.y+200,(salMax)*52,32);
                 batch.draw(ast.salTxt,ast.orthographicCamera.position.x-250,ast.orthographicCamera.position.y+200,(sal)*52,32);
             }
@@ -269,10 +282,12 @@
 
     //colisiones
     public void xBColi(Array<P> pt,J j){
-        // Moves only while standing, by the player's Evx, in the facing direction.
+        // Moves only while standing, in the facing direction, by the player's Evx, scaled by
+        // velFuria while enraged.
         if(this.enElpiso){
-            if(this.miraDer)x+=j.Evx;
-            else x-=j.Evx;
+            float vel=enFuria()? j.Evx*velFuria : j.Evx;
+            if(this.miraDer)x+=vel;
+            else x-=vel;
         }
         j.sz2=pt.size;
         for(int i=0;i<j.sz2;i++){
@@ -290,6 +305,32 @@
     }
 
 
+    /**
+     * True while the boss is alive and its health is at or below salFuria; a refill through sal
+     * ends it.
+     */
+    boolean enFuria(){
+        return vivo && sal<=salFuria;
+    }
+
+
+    /**
+     * Draws the body at the boss position with the given height, mirrored while facing left, and
+     * tinted with colFuria while enraged; the batch colour is put back afterwards.
+     */
+    void dCuerpo(SpriteBatch batch,float alto){
+        boolean tinte=enFuria();
+        if(tinte){
+            colPrev.set(batch.getColor());
+            batch.setColor(colFuria);
+        }
+        batch.draw(texture,x,y,width,alto,0,0,texture.getWidth(),texture.getHeight(),!miraDer,false);
+        if(tinte){
+            batch.setColor(colPrev);
+        }
+    }
+
+
     public void yBColi(Array<B> images){
     }
 
